The look-back grid only reflects the live that was set before its first load. If setLiveDetail is called later, for example once the details arrive or when another live is chosen, the grid keeps its old or empty entries and taps keep using them. A later call should update the displayed entries and the URLs that taps send, with a null live emptying the grid. Setting the live up front must keep working.

setLiveDetail only assigns liveModel and returns this. The model is read in onFirstLoad, which copies lookBacks into a local list, builds LiveLookBackAdapter on that list and lets the click handler capture it. Once onFirstLoad has finished, nothing connects liveModel to the grid any more, so a second call to setLiveDetail changes a field that the displayed entries no longer depend on. The comment on setLiveDetail admits this by demanding that it run first.

Two examples show the gap. If the first load happens with a null live, the list has 0 entries, and a later setLiveDetail with 3 look-backs still leaves 0 in the grid. With the change, that call puts 3 entries in the list and tells the adapter to redraw. If the grid was loaded with 5 entries and a live with 2 is set afterwards, today the 5 stay and a tap at position 1 posts the old live's second URL. Afterwards the grid has 2 entries and the same tap posts the new live's second URL.

The list therefore has to outlive onFirstLoad, so I make it a property, shownLookBacks, that the adapter and the click handler share. Replacing its contents in place keeps the two in step, and a single notifyDataSetChanged is enough because the whole live is swapped. Building a new adapter on every call would also work, but it would mean attaching the click listener again each time. This approach relies on LiveLookBackAdapter keeping the list instance it is given instead of copying it. That is probably so, since the click handler already depends on both having the same order, but it should be checked.

The activity chains setLiveDetail directly onto the constructor, when the fragment has no view yet. The refresh must do nothing in that case, so I go through the nullable view and the RecyclerView's adapter, which is null until onFirstLoad sets it. Looking the adapter up this way also avoids a field that would hold on to it after the view is destroyed. Before the first load the call still only stores the model, and onFirstLoad does the copying as it does now. The copy clears the list first, so neither a later call nor a repeated onFirstLoad can duplicate entries. A null live or null lookBacks still yields an empty list, which means that setLiveDetail(null) after loading now empties the grid. Because the call can now touch the adapter, it belongs on the main thread, and its comment should say so.

A test should pin down that a live set before loading appears as it does today, that a live set after loading replaces the entries without appending to them, and that null empties the grid. It should also tap an entry after the swap and check the URL in the posted LiveDetailSwitchVideoUrlEvent. Setting a new live posts no event by itself, so the detail player is not told to switch until someone taps.

@@ -1,8 +1,8 @@
 /*
  * Shows a live's look-back entries in a two-column vertical staggered grid and, when an entry is
  * tapped, posts an event carrying that entry's URL on the default EventBus. The model is passed in
- * through setLiveDetail before the first load. onFirstLoad copies the model's lookBacks into a
- * local list, which the adapter and the click handler both read by position.
+ * through setLiveDetail, before or after the first load. Its lookBacks are copied into one list,
+ * which the adapter and the click handler both read by position.
  */
 package com.obvoza.cntraveltv.fragment
 
@@ -23,13 +23,28 @@
 
     private var liveModel: LiveDetailModel? = null
 
+    // The entries in the grid, shared by the adapter and the click handler.
+    private val shownLookBacks: ArrayList<LiveDetailModel.LookBacksBean> = arrayListOf()
+
     /**
-     * Returns this so the call can be chained where the fragment is created. It must run before
-     * onFirstLoad, or the grid is built from an empty list.
+     * Returns this so the call can be chained where the fragment is created. It may also be called
+     * on the main thread after onFirstLoad; the grid then switches to the entries of the new live.
      */
     fun setLiveDetail(live: LiveDetailModel?): LiveLookBackFragment {
         liveModel = live
+        // There is no adapter before onFirstLoad, which then copies the entries itself.
+        view?.findViewById<RecyclerView>(R.id.look_back_recycler)?.adapter?.let { adapter ->
+            fillShownLookBacks()
+            adapter.notifyDataSetChanged()
+        }
         return this
+    }
+
+    private fun fillShownLookBacks() {
+        shownLookBacks.clear()
+        // A null model or null lookBacks gives an empty list, so the grid shows no items instead
+        // of failing.
+        shownLookBacks += liveModel?.lookBacks ?: emptyList()
     }
 
     override fun onDestroy() {
@@ -45,12 +60,9 @@
         val layoutManager: RecyclerView.LayoutManager =
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         requireView().findViewById<RecyclerView>(R.id.look_back_recycler).layoutManager = layoutManager
-        val list: ArrayList<LiveDetailModel.LookBacksBean> = arrayListOf()
-        // A null model or null lookBacks gives an empty list, so the grid shows no items instead
-        // of failing.
-        list += liveModel?.lookBacks ?: emptyList()
+        fillShownLookBacks()
 
-        val liveLookBackAdapter = LiveLookBackAdapter(list)
+        val liveLookBackAdapter = LiveLookBackAdapter(shownLookBacks)
 
         requireView().findViewById<RecyclerView>(R.id.look_back_recycler).adapter = liveLookBackAdapter
 
@@ -59,9 +71,9 @@
         liveLookBackAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view1: View, position: Int) {
 
-                // The handler indexes the list captured above by the adapter position, so it
-                // relies on the adapter showing that list in the same order.
-                EventBus.getDefault().post(LiveDetailSwitchVideoUrlEvent(list[position].url))
+                // The handler indexes shownLookBacks by the adapter position, so it relies on the
+                // adapter showing that list in the same order.
+                EventBus.getDefault().post(LiveDetailSwitchVideoUrlEvent(shownLookBacks[position].url))
 
             }
         })
